When the questions list is emitted again while it is already on screen, for example after a refresh, the user loses their place. The list jumps either to the top or to whatever position the view model saved earlier, not to where the user is now. A re-emission should keep the current scroll position. The view model's saved state should only apply when the list is first shown.

Every emission installs a brand-new LinearLayoutManager on the RecyclerView. It then restores `viewModel.listState` if that is non-null, and attaches a fresh QuestionAdapter. The comment says the restore is what keeps the user's place. That only holds for the first emission after the view is created. `listState` is probably written by QuestionsStateSaver when the user leaves the list, so while the list stays on screen it is stale or null. On a later emission, the position the user has reached is thrown away with the old layout manager. The list then jumps to the old saved position, or to the top when `listState` is null.

I could stop replacing the layout manager and only create one when none is set. But `setAdapter` still swaps in a new adapter, and all attached views are removed with the old one. The layout manager then probably has nothing to anchor on and starts from the first row anyway. Capturing the state explicitly is more reliable. Before the new layout manager goes in, I ask the existing one for `onSaveInstanceState()` and use that in preference to the view model's state. The restore-before-adapter order stays as it is, so the pending state is applied at the next layout. I also restore through `recyclerView.getLayoutManager()` using the chosen state. That removes the second fetch of the view model and its duplicate uninitialized check.

The edge case is a layout manager that exists but shows no rows. It may come from the layout file before the first emission, or it may hold an empty list from a previous emission. Its saved state probably carries no useful anchor. Preferring it would silently discard a real `listState` restored from the view model. So the live state is only taken when the previous layout manager has children (`getChildCount() > 0`). Otherwise the code falls back to `viewModel.listState`, and while that is null the list starts at the top as before. The only new import is `android.os.Parcelable` for the local holding the chosen state. `viewModel.listState` is already passed to `onRestoreInstanceState`, so it can be assigned to a Parcelable. Callers construct the observer with the fragment as before; nothing about that changes.

Example: the user has scrolled to row 30, and `listState` was saved at row 5 the last time they left the screen. A refresh emits a new list. Today the list lands at row 5. With the change, the old layout manager has children, its state is captured, and the list lands at row 30. If `listState` were null, today it lands at row 0, and with the change still at row 30. If the first emission is an empty list and `listState` points at row 5, the second emission falls back to `listState` and lands at row 5, just as the present code would.

A test should emit twice with the RecyclerView scrolled in between and check that the first visible position is kept. It should also emit an empty list followed by a full one with a non-null `listState` and check that the saved position wins.

@@ -4,6 +4,8 @@
  * QuestionAdapter is attached with a QuestionsStateSaver that gets the fragment.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
         Intrinsics.checkNotNullParameter(questionsFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         final RecyclerView recyclerView = questionsFragment.getBinding().recyclerView;
+        // Capture where the user is in the rows shown right now, before the layout manager is
+        // replaced; a layout manager without rows has no position worth keeping.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable liveState = null;
+        if (previousLayoutManager != null && previousLayoutManager.getChildCount() > 0) {
+            liveState = previousLayoutManager.onSaveInstanceState();
+        }
         // A new layout manager on every emission drops the previous scroll position, so the
         // restore below is what keeps the user's place.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -39,18 +48,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // While listState is null the restore is skipped and the list starts at the top.
-        if (viewModel.listState != null) {
-            RecyclerView.LayoutManager layoutManager = questionsFragment.getBinding().recyclerView.getLayoutManager();
+        // The live position wins over the view model's saved one; while both are null the
+        // restore is skipped and the list starts at the top.
+        Parcelable restoreState = liveState != null ? liveState : viewModel.listState;
+        if (restoreState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
-            QuestionsViewModel currentViewModel = questionsFragment.viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Restored before the adapter is set; the layout manager holds the pending state and
             // applies it at its next layout.
-            layoutManager.onRestoreInstanceState(currentViewModel.listState);
+            layoutManager.onRestoreInstanceState(restoreState);
         }
         // Uses the list as emitted, so an empty list simply shows no rows.
         recyclerView.setAdapter(new QuestionAdapter(list, new QuestionsStateSaver(questionsFragment)));
